The test helper that opens the mobile verification screen can say which snackbar or dialog is up, but not which buttons it offers, and it has no way to press one. A test therefore cannot check that a snackbar carries an action or that a dialog has the right buttons, and cannot follow what happens after the user answers.

List the available buttons in what the helper reports, and let a test press one by its label. A missing label should fail the test with a clear message. Existing report entries must keep their text and relative order.

`shown` turns the state of the activity into a list of strings that tests compare against. For snackbars it walks the view tree from `activity.window.decorView` and picks out only the views whose id is `R.id.snackbar_text`. For dialogs it takes the latest alert dialog and reports its title and message. Neither part looks at a button, so the report is the same whether a message can be answered or not.

Take a snackbar that says "No connection" with the action "Retry". Today `shown` gives "snackbar: No connection" and nothing else, exactly as it would if the action had been forgotten. With the new lines it gives "snackbar: No connection" followed by "choice: Retry". For an open dialog with title "Leave", message "Discard?" and the buttons "Yes" and "No", the present entry is "dialog: Leave / Discard?". That entry stays, and "choice: Yes" and "choice: No" come after it.

I add separate entries instead of extending the snackbar and dialog strings. Tests look for whole entries, for example "snackbar: Unknown or expired token" with `in`, so appending a label to that string would break such a check as soon as the snackbar gained an action. The launcher waits until `shown` is not empty. A choice always accompanies a snackbar or a dialog that is already reported, so that wait should end at the same moment as before. If the launcher prints the list, it will probably show the extra entries too, which is useful there.

Reporting and pressing have to agree on what is available, so both use one private function, `choices`, which returns the actual views. `shown` only reads their text, and `press` looks up the label among them. The alternative is for each test to find the button by id or through the dialog. That would repeat the lookup everywhere and could press something the report never mentioned.

An open alert dialog is modal, so the user cannot reach a snackbar behind it. `choices` therefore returns the dialog's buttons while a dialog is showing, and the snackbar action only otherwise. This also settles which button is meant when a dialog and a snackbar behind it both say "Retry". The snackbar text itself is still listed in either case, because that part of the report does not depend on the dialog.

The `isShowing` check matters because `shown` reports the latest dialog without asking whether it is still open. After "No" is pressed and the dialog closes, "dialog: Leave / Discard?" most likely remains in the list, as it does now, and I leave that alone. Its buttons must not remain, though, since pressing a button of a closed dialog would test something no user can do. I also keep only views that are visible and enabled. Snackbars and alert dialogs normally have button views in their layouts even when no label is set, and those are hidden. `performClick` does not check the enabled state itself, so a disabled button has to be filtered out here.

`press` compares the full label and throws an `AssertionError` when nothing matches. The message includes the current result of `shown`, in the same way that `awaitShown` explains a missing text, so a failing test tells the reader what was on offer. After the click it idles the main looper, because an alert dialog posts both its listener call and its dismissal as messages. Without that step the test would look at the screen before the answer took effect. Network replies arrive later still, so a test that expects one has to follow `press` with `awaitShown`.

The snackbar action sits in the same view tree as the snackbar text, so the recursive walk is now needed twice. I move it out of `shown` into `eachView`, which takes a callback and visits a parent before its children, just like the local `collect` function does. Snackbar entries therefore keep their order. The comments on the object and on `shown` also need to mention the buttons, and `DialogInterface` has to be imported for the three button constants.

Tests should pin down a snackbar with an action and one without, where the second yields no choice entry. For a dialog, a test should check that the buttons are listed in the order positive, negative, neutral, that pressing one runs its listener, and that the choices disappear once the dialog is closed. One more case should press an unknown label and expect the `AssertionError`. A snackbar behind an open dialog deserves its own case, because its text must be listed while its action must not.

@@ -1,6 +1,7 @@
 package lorvabex.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,10 @@
 import stubserver.SignUpServer
 import java.time.Duration
 
-/** Opens the screen as the app does and reads what it shows; shared by the tests and the launcher. */
+/**
+ * Opens the screen as the app does, reads what it shows and presses the buttons of its messages;
+ * shared by the tests and the launcher.
+ */
 object Screen {
     val server by lazy { SignUpServer(0) }
     val domain get() = "localhost:${server.port}"
@@ -44,6 +48,14 @@
         }
     }
 
+    /** Presses the button that [shown] lists as a choice with this [label], and runs what it posts. */
+    fun press(activity: Activity, label: String) {
+        val choice = choices(activity).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no choice '$label' in ${shown(activity)}")
+        choice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun awaitShown(activity: Activity, text: String) {
         try {
             awaitUntil { text in shown(activity) }
@@ -52,18 +64,20 @@
         }
     }
 
-    /** Snackbars, the latest toast and dialog, the next screen with its extras, and finishing. */
+    /**
+     * Snackbars, the latest toast and dialog, the choices they offer for [press], the next screen
+     * with its extras, and finishing.
+     */
     fun shown(activity: Activity): List<String> {
         val seen = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view.id == R.id.snackbar_text) seen += "snackbar: ${(view as TextView).text}"
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        eachView(activity.window.decorView) {
+            if (it.id == R.id.snackbar_text) seen += "snackbar: ${(it as TextView).text}"
         }
-        collect(activity.window.decorView)
         ShadowToast.getTextOfLatestToast()?.let { seen += "toast: $it" }
         ShadowAlertDialog.getLatestAlertDialog()?.let {
             seen += "dialog: ${shadowOf(it).title} / ${shadowOf(it).message}"
         }
+        choices(activity).forEach { seen += "choice: ${it.text}" }
         shadowOf(activity).peekNextStartedActivity()?.let { next ->
             val extras = next.extras?.keySet().orEmpty().sorted().joinToString { "$it=${next.extras!!.get(it)}" }
             seen += "next screen: ${next.component?.className} ($extras)"
@@ -71,4 +85,26 @@
         if (activity.isFinishing) seen += "finished"
         return seen
     }
+
+    /** The buttons of the open dialog, which covers the screen, or else the snackbar's action. */
+    private fun choices(activity: Activity): List<TextView> {
+        val found = mutableListOf<TextView>()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            val buttons = listOf(
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+            )
+            for (which in buttons) dialog.getButton(which)?.let { found += it }
+        } else {
+            eachView(activity.window.decorView) {
+                if (it.id == R.id.snackbar_action) found += it as TextView
+            }
+        }
+        return found.filter { it.visibility == View.VISIBLE && it.isEnabled }
+    }
+
+    private fun eachView(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) eachView(view.getChildAt(i), visit)
+    }
 }
